On the H5 category cards of the home list, tapping the play button sometimes does nothing. This happens when the play check lets the tap through but the card has no download address, or its app has no id. The user gets no response and cannot tell whether the tap registered.

In those cases the play button should open the same app details page that a tap on the card opens. The visit should be reported like a card tap, but under its own event name so the two can be told apart. Intercepted taps, downloads and card taps must behave as they do now.

The play button's click listener has a single condition with two halves: the tap must not be intercepted by `AppCheckHelpers.isInterceptedPlay`, and `playSwitchDownloadUrl` must not be empty. If both hold, the listener goes on to the download. There is no `else` branch, so a tap that is not intercepted but has no download address simply ends inside the listener.

There is a second silent exit further in. Once the condition has passed, the download call sits behind `appInfo.app?.id?.toLong()?.let`, so a null app id also drops the tap. That is probably rarer than a missing address, but the user experiences it the same way: the button is there, it accepts the tap, and nothing follows.

The card itself already has a sensible destination. Its click listener records an event with the app name, builds a bundle with `appId` and the `h5_game_page` marker, calls `JumpRouter.openUrl` with the app's `jumpUrl`, and then reports the click through `DataReporter`. Whenever the play button has nothing to download, that details page is the natural next place to send the user, because it belongs to the same app.

I consider hiding the play button when there is no download address, and I reject it. The interception check runs first and is given the whole `appPackageH5`, so it probably does useful work for some cards that have no separate download. Hiding the button on the basis of the address alone could remove a control that works today. The real outcome is only known after the check has run, which means at tap time, so the decision belongs in the click handler.

Another short route is to call `viewGroup.performClick()` from the play listener. It would open the right page, but it would also record the visit under the card's event name, and nobody could then tell how often play ends in a details visit. It also ties the button to whatever listener the card happens to carry. A shared function that takes the event name as a parameter is clearer and keeps the two entry points separate.

So I move the details navigation into `openAppDetail`, which takes the `BmHomeAppInfoEntity` and an event name. The card listener passes the existing event text, `H5首页-进入应用详情`, and the play fallback passes a new one, `H5首页-开始玩-进入应用详情`. Both texts and the page name `H5首页` become constants in a private companion object, because the two event names are only useful if they stay distinct, and that is easiest to see when they sit side by side.

The play logic goes into `playOrOpenDetail`, which has three outcomes in order. An intercepted tap returns at once, so neither a download nor a jump follows, exactly as today. A tap with a non-empty address and a non-null id starts the download and returns. Everything else reaches `openAppDetail`. The early returns matter here: a bare `else` on the present condition would also catch intercepted taps and open a page on top of whatever the check has already done.

Take a card whose app has id 42 and the name "Tetra", where the tap is not intercepted and `playSwitchDownloadUrl` is an empty string. Under the present lines, `!TextUtils.isEmpty("")` is false, the condition fails, and the listener finishes without any call after the check. Under the new lines, the download branch is skipped for the same reason. The handler then records the play event with "Tetra", opens the app's `jumpUrl` with `appId` set to "42" and the `h5_game_page` marker, and reports the click with "42" and "Tetra".

Now give the same card a non-empty download address. Today the condition passes and `JumpRouter.download` receives that address and 42 as a `Long`. With the new handler the call receives the same two values and the function returns, so no details page opens behind the download. If `isInterceptedPlay` returns true instead, neither version does anything more after the check.

The null id case deserves a closer look, since the fallback then calls `openAppDetail` with an app that has no id. The bundle carries the text "null" as `appId`, because `toString()` is called on a null value. A card tap already does exactly that for such an app, so play and card at least agree, and `jumpUrl` may still be enough to reach the page. I do not invent a different rule for the play button alone. An empty `jumpUrl` is passed on to `JumpRouter.openUrl` in the same way as from the card, and how the router treats it still has to be checked.

There is one small timing difference. The present code reads `appPackageH5` while binding and keeps it in the listener, whereas `playOrOpenDetail` reads it from `appInfo` when the tap happens. The card's app fields are already read at tap time, so this makes the two consistent. It would only matter if something replaced the package object on an entity that is already bound, and in that case the newer value is the better one to use.

`openAppDetail` starts with `appInfo.app ?: return`. Both listeners are only set inside the `app != null` branch, so this return should not trigger in practice. It lets the rest of the function use a local `app` rather than repeat the safe call for every field. The order of the calls is kept: event, then navigation, then click report, and the event is still skipped when the name is null.

Nothing changes for the code that creates this provider. The home list adapter registers it with `HomeH5CategoryProvider()`, and the constructor still takes no arguments. What does become noticeable is the additional event name in the analytics, and click reports that now also come from play taps that end on the details page. The opening comment says only that the play button can start a download, so it has to mention the fallback as well.

A test should replace the check, the router and the reporters with fakes and pin down five play taps: intercepted, non-empty address with an id, empty address, null `appPackageH5`, and non-empty address with a null id. With a check that lets the last four through, the first must cause neither a download nor a jump, the second exactly one download, and the other three exactly one details visit under the play event. A card tap should be asserted too, with its old event name and the same bundle contents, and `isInterceptedPlay` should be called once per play tap, since it may have side effects.

@@ -3,7 +3,8 @@
  * are filled from homeAppInfoDatas. convert binds the title first. It then walks the card
  * container and shows each slot whose entry has an app, hiding the others. Each visible card gets
  * an icon, a name, a tag line, and either keyword chips or an intro with a type label. Tapping a
- * card opens its jump URL, and tapping the play button can start a download.
+ * card opens its jump URL. Tapping the play button can start a download, and opens the same jump
+ * URL when the play check lets the tap through but there is nothing to download.
  */
 package app.home.provider
 
@@ -29,6 +30,17 @@
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView
 
 class HomeH5CategoryProvider:BaseItemProvider<HomeMultipleTypeModel>() {
+
+    private companion object {
+        // Page name sent with every click report of a card.
+        const val PAGE_NAME = "H5首页"
+
+        // The details page can be reached from the card and from the play button. Each entry point
+        // has its own event name, so that the two can be counted apart.
+        const val EVENT_DETAIL_FROM_CARD = "H5首页-进入应用详情"
+        const val EVENT_DETAIL_FROM_PLAY = "H5首页-开始玩-进入应用详情"
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         val container = helper.getViewOrNull<LinearLayout>(R.id.ll_container)
         val layout = helper.getViewOrNull<LinearLayout>(R.id.ll_home_template_title_container)
@@ -84,34 +96,10 @@
         if (app != null) {
             img.setIconImage(appInfo.app?.icon)
             name.text = appInfo.app?.name
-            // A tap records the event by app name, opens jumpUrl with the app id and the
-            // h5_game_page marker, and then reports the click.
-            viewGroup.setOnClickListener {
-                appInfo.app?.name?.let { it1 -> EventReporter.trackEvent(context,"H5首页-进入应用详情", it1) }
-
-                val bundle = Bundle()
-                bundle.putString("appId", appInfo.app?.id.toString())
-                bundle.putString("h5_game_page","h5_game_page")
-                JumpRouter.openUrl(context, appInfo.app?.jumpUrl,bundle)
-
-                DataReporter.getInstance().reportAdClick(context, "", "H5首页", appInfo.app?.id.toString(), appInfo.app?.name)
-            }
-
-            val appPackageH5 = appInfo.appPackageH5
-            tvPlay.setOnClickListener {
-                // 未被拦截且有下载地址时，去下载独立app
-                if (!AppCheckHelpers.isInterceptedPlay(appPackageH5) && !TextUtils.isEmpty(appPackageH5?.playSwitchDownloadUrl)) {
-                    // The download is skipped when the app id is null, even if the play check
-                    // passed.
-                    appInfo.app?.id?.toLong()
-                        ?.let { it1 ->
-                            JumpRouter.download(context, appPackageH5?.playSwitchDownloadUrl,
-                                it1
-                            )
-                        }
-                }
-
-            }
+            // A tap on the card always opens the details page. A tap on the play button opens it
+            // only when there is nothing to download.
+            viewGroup.setOnClickListener { openAppDetail(appInfo, EVENT_DETAIL_FROM_CARD) }
+            tvPlay.setOnClickListener { playOrOpenDetail(appInfo) }
         }
 
         img.setTagImage(appInfo.appCornerMarks)
@@ -121,6 +109,28 @@
         tags.text = setTags(appInfo.tags, size)
 
         bindKeywordsOrSummary(appInfo,layKeyWd,layIntro)
+    }
+
+    /**
+     * Handles a tap on the play button. The play check runs first and may intercept the tap.
+     * Otherwise the standalone app is downloaded, or the details page is opened when the download
+     * address or the app id is missing, so that the tap never goes unanswered.
+     */
+    private fun playOrOpenDetail(appInfo: BmHomeAppInfoEntity) {
+        val appPackageH5 = appInfo.appPackageH5
+        // An intercepted tap ends here: neither a download nor a jump follows.
+        if (AppCheckHelpers.isInterceptedPlay(appPackageH5)) return
+
+        // 未被拦截且有下载地址时，去下载独立app
+        val downloadUrl = appPackageH5?.playSwitchDownloadUrl
+        val appId = appInfo.app?.id?.toLong()
+        if (!TextUtils.isEmpty(downloadUrl) && appId != null) {
+            JumpRouter.download(context, downloadUrl, appId)
+            return
+        }
+
+        // 没有可下载的内容时，进入应用详情
+        openAppDetail(appInfo, EVENT_DETAIL_FROM_PLAY)
     }
 
     private fun bindKeywordsOrSummary(entity: BmHomeAppInfoEntity,layKeyWd:LinearLayout,layIntro: LinearLayout) {
@@ -190,6 +200,22 @@
             tvType.visibility =View.GONE
         }
 
+    }
+
+    /**
+     * Records the given event by app name, opens jumpUrl with the app id and the h5_game_page
+     * marker, and then reports the click. The event is skipped when the app has no name.
+     */
+    private fun openAppDetail(appInfo: BmHomeAppInfoEntity, event: String) {
+        val app = appInfo.app ?: return
+        app.name?.let { EventReporter.trackEvent(context, event, it) }
+
+        val bundle = Bundle()
+        bundle.putString("appId", app.id.toString())
+        bundle.putString("h5_game_page", "h5_game_page")
+        JumpRouter.openUrl(context, app.jumpUrl, bundle)
+
+        DataReporter.getInstance().reportAdClick(context, "", PAGE_NAME, app.id.toString(), app.name)
     }
 
     private fun bindTitle(titleContainer: LinearLayout?, tvTitle: TextView?, item: HomeMultipleTypeModel) {
